When a user picks a background image in the style editor, any readable file is accepted. A text file or a broken download becomes the saved background, even though it cannot be shown as a picture. A pick that fails part-way can also leave a useless copy on disk, or change the configuration before the error appears.

A pick that cannot be copied or is not a recognisable image should be reported through the existing failure toast. The current background and the form should stay as they were, and no copied file should remain. Valid images must work as they do now.

The image path copies the picked `uri` into a new file and then calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true. The comment beside that call says that its result is ignored, and that is the main problem. With bounds-only decoding, the platform reports an unreadable file through `options.outWidth` and `options.outHeight`, which become -1, and it throws nothing. So the code already does the work needed to recognise a bad file, but never looks at the answer.

Take a `uri` that opens normally but delivers a plain text file. At present the bytes are copied to a name such as custombg_abcdef.jpg, the bounds come back as -1 by -1, and execution moves on to `ReadBookConfig.curConfig.clearCache()` and the rest of the block. The file becomes the new background, and the saving step at the end of the block is reached without any exception. With the check in place, the same pick throws an `IllegalStateException` straight after the decode. The user then sees the existing failure toast, with a message that the chosen file is not a valid image.

The second weakness is the order of the steps. The lookup of the `BACKGROUND_COLOR_OR_IMAGE` element comes after the copy, after the cache is cleared and after `imageElement.value` is set. If that element is missing, the cast to `SeekBarHolderItem` throws when half of the update has already happened. The lookup does not depend on the copied file at all, so nothing forces it to come so late. I move it, together with the search for the option whose key is 2, to the start of the `runCatching` block. A missing element then stops the operation before a file is even created.

The alternative is to keep the order and restore the old values after a failure. That means remembering the previous background, the colour flag and the values of two form elements, and then refreshing the form again from inside an error handler, where a second failure is quite possible. Doing the rejectable work first needs no such bookkeeping. It also keeps the later sequence of cache, name, form and save in the order it has today.

The copied file needs its own cleanup, because it has to exist before its bounds can be read. I wrap the copy and the check in one `try`, delete the file in the `catch`, and rethrow the same exception so that the outer `runCatching` still produces the toast. This covers a stream that breaks half-way as well as a complete copy that is not an image. For example, if the source fails after the first 8192 bytes, today a partial file of about that size stays in the directory, whereas afterwards it is deleted. I catch `Throwable` because `runCatching` does too, so no failure of the copy or the check that ends in the toast skips the cleanup.

I also considered checking the source stream before copying it. That would need a second `openInputStream` call on the same `uri`, and a provider does not have to return the same content twice, or to be cheap to open. Checking the copy examines exactly the bytes that will be used later, and it adds no decoding work, because the bounds decode is already there.

Deleting on failure makes the file name matter more than before. The name has six random letters, which gives about 309 million combinations, so a clash is very unlikely, but the present line does not rule one out. A clash now would overwrite an earlier background, and with the cleanup a rejected pick could delete it. I therefore draw names until one is found for which `exists()` returns false. In practice the first candidate is accepted, and the custombg_ prefix, the six letters and the .jpg suffix all stay the same.

The cleanup has to stop at the right point. Once the copy has passed its check, the following steps make the configuration refer to it, so deleting it after a later form failure could leave the configuration with the name of a missing file. For that reason the `try` ends before `clearCache()`. A failure in a later form update still leaves the file on disk and still ends in the toast, and I say so in the comment that replaces the old remark about steps that are not undone.

Reading only the bounds also has a limit. An image with a valid header and damaged pixel data passes the check. Rejecting that case would mean decoding the whole bitmap, which can cost a lot of memory for a large photo, and I do not think this callback should pay that price. The check does reject any format that the device's decoder does not recognise, and such a file could not be drawn through `BitmapFactory` either.

If no option has key 2, `firstOrNull` returns null and the element's value is set to null, as happens now. I keep this behaviour and only compute the option earlier. The existing error for a null input stream also keeps its text, and it is raised before the output file is opened, so there is nothing to delete in that case.

Callers are not affected. The style editor builds this class with kind 8, the dialog and the image element, and assigns the result as that element's `loader`. The constructor and the signature of `invoke` both stay as they are. The header comment and the class comment should state the new guarantee, since a reader would otherwise assume that every picked file ends up in `ReadBookConfig`.

Tests should cover a valid small image, a text file and a stream that throws during the copy. The valid image should leave one new file and select the option with key 2. The other two should leave the directory, the stored background and both form elements unchanged, and show the failure toast once. A further case with no background type element should show that no file is created at all. It is also worth checking that a form update which throws after the check does not delete the copied file.

@@ -2,7 +2,9 @@
  * Keeps its two constructor arguments and, on invoke, casts them according to kind. Kind 8 expects
  * the style dialog first and the image element second, while every other kind expects the colour
  * element first and the dialog second. Both paths write the new background to ReadBookConfig,
- * refresh the dialog's form and end in ReadStyleEditDialog.saveAndNotifyPreview.
+ * refresh the dialog's form and end in ReadStyleEditDialog.saveAndNotifyPreview. The image path does
+ * so only after the picked file has been copied and recognised as an image; a copy that fails either
+ * step is deleted, and the current background stays.
  */
 package itemaction
 
@@ -24,6 +26,7 @@
 /**
  * The style editor's background callbacks (kinds 8 and 9 of the shrinker-merged DispatchAction):
  * 8 takes a picked background image (uri, or null and an error message), 9 a new background colour.
+ * A picked file that cannot be copied or is not an image is reported and changes nothing.
  */
 class HandleItemAction(
     val kind: Int,
@@ -43,29 +46,51 @@
                 val uri = arg1 as Uri?
                 val message = arg2 as String?
                 if (uri != null) {
-                    // Steps that finish before a failure are not undone; for example, a copied
-                    // file stays on disk when a later form update throws.
+                    // Everything that can reject the pick runs before the first change to the
+                    // configuration or the form. Later steps are not undone: once the copy has
+                    // passed its check, it stays on disk even when a form update throws.
                     val result = runCatching {
+                        // The element is looked up by its tag, the ordinal plus 1000. If no
+                        // element has that tag, casting the null result throws inside runCatching
+                        // and the failure ends in the toast, before any file is created.
+                        val bgTypeElement = dialog.formBuilder.getElement(
+                            StyleFormItem.BACKGROUND_COLOR_OR_IMAGE.ordinal + 1000
+                        ) as SeekBarHolderItem
+                        // id 为 2 的选项表示背景图片
+                        val imageOption =
+                            bgTypeElement.options?.firstOrNull { (it as KeyLabelPair).key?.toInt() == 2 }
                         // 将所选图片复制到背景图片目录
                         val dirPath = FileUtils.getDirPath("config/readbgimages")
                             ?: dialog.requireContext().filesDir.absolutePath
-                        // The six random characters keep each chosen image under a new name, so an
-                        // earlier background file is never overwritten.
-                        val file = File(dirPath, "custombg_" + (1..6).map { ('a'..'z').random() }.joinToString("") + ".jpg")
+                        // The six random characters keep each chosen image under a new name. A name
+                        // already in use is drawn again, so neither the copy nor its removal after
+                        // a failure can touch an earlier background file.
+                        val file = generateSequence {
+                            File(dirPath, "custombg_" + (1..6).map { ('a'..'z').random() }.joinToString("") + ".jpg")
+                        }.first { !it.exists() }
                         // openInputStream can return null, and that case is turned into an
                         // exception so that it reaches the toast below.
                         val input = dialog.requireContext().contentResolver.openInputStream(uri)
                             ?: throw IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u56fe\u7247\u5185\u5bb9")
-                        input.use { stream ->
-                            FileOutputStream(file).use { output ->
-                                stream.copyTo(output)
+                        try {
+                            input.use { stream ->
+                                FileOutputStream(file).use { output ->
+                                    stream.copyTo(output)
+                                }
                             }
+                            val options = BitmapFactory.Options()
+                            // Only the bounds are decoded, so no bitmap is allocated. A file that
+                            // is not an image throws nothing here; it just has no valid size.
+                            options.inJustDecodeBounds = true
+                            BitmapFactory.decodeFile(file.absolutePath, options)
+                            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                throw IllegalStateException("\u6240\u9009\u6587\u4ef6\u4e0d\u662f\u6709\u6548\u7684\u56fe\u7247")
+                            }
+                        } catch (error: Throwable) {
+                            // Nothing refers to the copy yet, so a partial or unusable file can go.
+                            file.delete()
+                            throw error
                         }
-                        val options = BitmapFactory.Options()
-                        // Only the bounds are decoded, so no bitmap is allocated and the result is
-                        // ignored; this just reads the copied file's header.
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(file.absolutePath, options)
                         // The cache is cleared before the new background name is set, so the next
                         // draw picks up the new file and not a cached image.
                         ReadBookConfig.curConfig.clearCache()
@@ -75,24 +100,15 @@
                         // The image element shows the app's own copy through a file uri, not the
                         // picked source uri.
                         imageElement.value = (Uri.fromFile(file).toString())
-                        // The element is looked up by its tag, the ordinal plus 1000. If no
-                        // element has that tag, casting the null result throws inside runCatching
-                        // and the failure ends in the toast.
-                        val bgTypeElement = dialog.formBuilder.getElement(
-                            StyleFormItem.BACKGROUND_COLOR_OR_IMAGE.ordinal + 1000
-                        ) as SeekBarHolderItem
-                        // 选中 id 为 2 的选项
-                        bgTypeElement.value = (
-                            bgTypeElement.options?.firstOrNull { (it as KeyLabelPair).key?.toInt() == 2 }
-                        )
+                        bgTypeElement.value = imageOption
                         dialog.updateBackgroundVisibility(dialog.isColorBackground)
                         dialog.updateBackgroundColor()
                         // Saving and the preview notification come last, so they happen only when
                         // every earlier step succeeded.
                         ReadStyleEditDialog.saveAndNotifyPreview()
                     }
-                    // Any failure in the block, whether copy, decode or form update, ends here as
-                    // one toast; later steps in the block are skipped.
+                    // Any failure in the block, whether lookup, copy, image check or form update,
+                    // ends here as one toast; later steps in the block are skipped.
                     result.exceptionOrNull()?.let { error ->
                         dialog.requireContext().showToast(
                             "\u4fdd\u5b58\u80cc\u666f\u56fe\u7247\u5931\u8d25\uff1a" + error.localizedMessage
